The SettingMobile request hands the buddy number list to the server exactly as the caller built it. Numbers with stray spaces, empty or null entries, and the same number listed twice all end up in the XML, so the server may get malformed or duplicate buddies for one setting. The request should carry each real number once, trimmed, in the order the caller gave. The caller's list must stay untouched, and both texts must be encoded as they are today. The built-in demo should also show a messy list being cleaned.

Today the constructor passes the incoming ArrayList straight to buddies.setBuddies(list), and the doc comment above it says so plainly. Nothing between the caller and the serialized XML looks at the entries. getRelevanceRequest builds the bean, turns on annotation detection in XStream and prefixes the XML declaration. Whatever strings sit in the list are probably written one by one into the buddies element of the body.

The callers in the DAO layer build crs_id_list from their own data and pass it as it is. If such a list picks up a padded value like " 1 ", an empty string or the same id twice, the body carries it word for word. For the input [" 1 ", "2", "", "1"] the current lines hand all four strings to PhoneNumList, so the body probably lists " 1 " with its spaces, an empty entry and "1" next to it. The server then sees one buddy twice under different spellings. A null entry is worse, since it is unclear what XStream writes for it inside the list.

The fix belongs where the list enters the bean, not in each caller. A small static helper inside the class takes the ArrayList and returns a fresh one. It trims each entry, skips nulls and entries that are empty after trimming, and keeps the first occurrence of every number. A LinkedHashSet does both jobs at once: add() refuses duplicates and the set keeps insertion order, so copying it into a new ArrayList gives the cleaned numbers in the caller's order. With the example above the new lines give ["1", "2"]. A list of "1", "2", "3" stays "1", "2", "3", so the normal path produces the same XML as before.

I considered cleaning the list in getRelevanceRequest before it builds the bean. But the constructor is public and is where buddies gets filled from the list, so cleaning there covers anyone who builds the bean directly as well. I also considered mutating the passed list in place. That would surprise the callers, who may reuse crs_id_list afterwards, so the helper always works on a copy and leaves the argument alone.

I do not reject a list that ends up empty. Today an empty list yields a body with empty buddies and no exception, and throwing now would change what the DAO callers get for an input they may legitimately send. A null list is treated the same way: the helper returns an empty ArrayList instead of handing null to setBuddies. Whatever PhoneNumList would do with null is then never reached.

The texts are out of scope. contentText and description still go through Setting.getSpecialString and Base64Code.encodedBase64 exactly as now, and the log line stays as it is. Only the buddies content changes, and only for lists that contain padding, blanks, nulls or repeats.

Some comments become false with this change. The file header says the constructor fills the nested PhoneNumList, and the constructor comment says the list goes straight into the buddies object. Both need to say that the numbers are cleaned first and that the caller's list is not modified. The helper also gets its own comment stating the three rules and the ordering guarantee, so nobody later swaps the set for a HashSet and loses the order.

The only new import is java.util.LinkedHashSet. ArrayList is already imported, and the enhanced for loop and String.trim need nothing extra. The helper stays package-private and static, so a test in the same package can call it directly without going through XStream.

A test should pin down four things. ["1", "2", "3"] comes back unchanged. [" 1 ", "2", "", null, "1", "3 "] becomes ["1", "2", "3"] in that order. A null list gives an empty list. The argument list has the same size and contents after the call as before. The main method also gains a second demo print with that messy list next to the existing one, so running it shows both bodies and their buddies side by side.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML body of a SettingMobile request from a list of buddy numbers and two texts.
- * getRelevanceRequest constructs the bean, whose constructor fills the nested PhoneNumList and
+ * getRelevanceRequest constructs the bean, whose constructor fills the nested PhoneNumList with
+ * the cleaned buddy numbers (trimmed, blanks dropped, each number once, caller's order kept) and
  * Base64-encodes both texts after Setting.getSpecialString. It then serializes the bean with
  * XStream and prefixes the XML declaration.
  */
@@ -14,17 +15,19 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @XStreamAlias("SettingMobile")
 public class SettingMobile {
     
     /**
      * Both contentText and description go through getSpecialString before Base64, and the encoded
-     * description is logged. The list goes straight into the buddies object, which already exists
-     * when the constructor body runs.
+     * description is logged. The list is cleaned by normalizeBuddies and that copy goes into the
+     * buddies object, which already exists when the constructor body runs; the caller's list is
+     * left untouched.
      */
     public SettingMobile(ArrayList<String> list,String mobile,String text){
-        buddies.setBuddies(list);
+        buddies.setBuddies(normalizeBuddies(list));
         this.setContentText(Base64Code.encodedBase64(Setting.getSpecialString(mobile)));
        this.setDescription(Base64Code.encodedBase64(Setting.getSpecialString(text)));
          PrintLog.i("SettingMobile", "设置内容："+Base64Code.encodedBase64(Setting.getSpecialString(text)));
@@ -67,6 +70,29 @@
         xStream.autodetectAnnotations(true);
         return xmlns + xStream.toXML(request);
     }
+    /**
+     * Cleans the buddy numbers before they reach the request: each entry is trimmed, null and
+     * blank entries are skipped, and a number that appears more than once is kept only at its
+     * first position. The result is a new list in the order of the input; a null list gives an
+     * empty one. The order matters, so the set below must stay a LinkedHashSet.
+     */
+    static ArrayList<String> normalizeBuddies(ArrayList<String> list){
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        if(list == null){
+            return new ArrayList<String>();
+        }
+        for(String number : list){
+            if(number == null){
+                continue;
+            }
+            String trimmed = number.trim();
+            if(trimmed.length() == 0){
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        return new ArrayList<String>(seen);
+    }
     static public void main(String[] args) {
         ArrayList<String> list = new ArrayList<String>();
         list.add("1");
@@ -75,6 +101,16 @@
         
 
         System.out.println(getRelevanceRequest(list,"我的设置啊","dddddddd"));
+
+        ArrayList<String> messy = new ArrayList<String>();
+        messy.add(" 1 ");
+        messy.add("2");
+        messy.add("");
+        messy.add(null);
+        messy.add("1");
+        messy.add("3 ");
+        // Expected buddies: 1, 2, 3 -- the same as for the list above.
+        System.out.println(getRelevanceRequest(messy,"我的设置啊","dddddddd"));
     }
 
 }
